The movie review feed reloads itself on a fixed five-minute timer once it has content, and the only way to change that is to edit the number in the fragment. Whoever creates the fragment should be able to choose that interval, or turn the timed reload off, so a screen that wants fresher reviews or no surprise reloads can have that. The choice should survive the fragment being recreated by the system. A fragment created the way it is today must keep the current five-minute behaviour, and an empty list must still load on every staleness check.

Today `refreshIfStale` has two paths. When `newsList` is null or empty it calls `loadFirstPage` unconditionally. When the list has entries it compares `currentTime - lastRefreshTime` against `refreshInterval` with `>=`, and only then reloads and moves `lastRefreshTime` forward. `refreshInterval` is a private field initialised to 300000 with a comment saying that is five minutes, and nothing ever assigns it again. So the interval is a constant in all but name, and there is no way to switch the timed path off short of never calling `refreshIfStale`.

The need is a per-instance option set by whoever creates the fragment. The fragment is created with a plain `new MovieReviewFragment()` in the activity, and `refreshIfStale` is called on it from there, so that path has to keep meaning five minutes.

The obvious shortcut the code suggests is a public setter that writes the private field. I am not taking it, because a fragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a field written by a setter would fall back to 300000 without anyone noticing. The framework's way of carrying construction options across recreation is the arguments bundle, and `android.os.Bundle` is already imported for `onCreateView`. So the interval goes into the arguments under a public key, `ARG_REFRESH_INTERVAL`, and a static `newInstance(long)` builds the fragment and sets those arguments, as is usual for fragments.

Reading the value happens in a public `getRefreshInterval()` that looks at `getArguments()` each time instead of copying it into a field in `onCreateView`. `refreshIfStale` can be reached from the activity, and reading lazily means the answer is right whenever it is asked, with no ordering dependency on view creation. When there are no arguments, or the key is absent, it returns `DEFAULT_REFRESH_INTERVAL`, which is the old 300000 with its old comment. The private `refreshInterval` field then has no job left and goes away; it is private, so nothing outside depends on it.

Turning the timer off needs an explicit meaning, because of how the comparison reads. With `elapsed >= interval`, an interval of 0 would make every call on a filled list reload. A negative interval would do the same, since elapsed time is never negative. Neither means "off". So I define any value of 0 or less as disabling the timed reload. `refreshIfStale` checks this before it reads the clock and returns early, without touching `lastRefreshTime`. A small `isTimedRefreshEnabled()` states the rule once for callers that want to ask, for example to hide a hint about auto-refresh.

The empty-list branch stays exactly as it is, and it applies even when the timer is off. An empty or null `newsList` means the first load failed or never happened, and retrying on each visit is what that branch is for. It has nothing to do with staleness. The disable check therefore sits inside the non-empty branch only.

Some comments become false and have to be mended. The field comment says the first timed reload comes at least 300000 ms after creation. That now depends on the configured interval and does not happen at all when the timer is off, so it is rewritten in those terms and moved above `lastRefreshTime`, which it actually describes. The comment in `refreshIfStale` gains the disabled case. The file header gets a sentence saying the timed reload interval comes from the arguments. The statement that `loadFirstPage` does not move `lastRefreshTime` is still true, so it stays.

As an example under the present lines, take a filled list at 200000 ms after creation: `refreshIfStale` does nothing. At 300000 ms it calls `loadFirstPage` and sets `lastRefreshTime` to now. Under the new lines, a fragment from `new MovieReviewFragment()` gives the same results, because `getRefreshInterval()` falls back to 300000. A fragment from `newInstance(60000)` with a filled list reloads at 60000 ms instead of waiting until 300000. A fragment from `newInstance(0)` never reloads on the timer, however much time passes. But if its list is empty, each call still reaches `loadFirstPage`, just as it does today.

I considered the arguments bundle holding the key with a non-long value. `Bundle.getLong` then returns 0, which under the new rule means off. That is a tolerable result for a misuse of a key only this class defines. Callers that go through `newInstance` always store a long, so I add no code for that case.

Nothing else in the class has to change. `loadFirstPage`, `loadNextPage`, the static `pageNumber` and the callback classes are untouched, and the refresh and load listeners keep calling the same methods. The request parameters, including `newstype` and `page`, stay as they are, so nothing about what the server sees changes. `newInstance` relies only on `setArguments` and `getArguments`, which every framework fragment has. `BaseFragment` is probably a plain fragment subclass, so both are available here, just as `getActivity()` already is.

Tests should pin down a few things. A fragment without arguments reports 300000 from `getRefreshInterval()` and `isTimedRefreshEnabled()` is true. `newInstance(60000)` reports 60000. `newInstance(0)` and `newInstance(-1)` report timed refresh disabled. The arguments bundle produced by `newInstance` carries the value under `ARG_REFRESH_INTERVAL`, so a fragment rebuilt from that bundle keeps it. For `refreshIfStale` itself, with the clock and the load call observable, a filled list with the timer off must not reload and must leave `lastRefreshTime` alone, while an empty list with the timer off must still reload.

The activity needs no change. It can keep its plain constructor and the current timing, and a screen that wants a different cadence can switch to `newInstance` when it chooses.

@@ -3,6 +3,8 @@
  * newsList request as the guide feed with a different newstype. onCreateView binds the list and
  * MovieReviewAdapter, sends the first request, then attaches the click, refresh and load
  * listeners. The MovieReview* callbacks replace or extend newsList and move pageNumber.
+ * refreshIfStale reloads on a timer whose interval comes from the fragment arguments; see
+ * newInstance and getRefreshInterval.
  */
 package com.dranoro.zimuzu.feed;
 
@@ -32,12 +34,19 @@
      * back to 1.
      */
     static int pageNumber = 1;
-    private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Argument key for the timed reload interval in milliseconds, read by getRefreshInterval.
+     * A value of 0 or less turns the timed reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Interval used when the arguments carry no ARG_REFRESH_INTERVAL. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000; // milliseconds = 5 minutes
     /**
      * lastRefreshTime starts at construction and loadFirstPage does not move it, so the first
-     * timed reload comes at least 300000 ms after the fragment is created.
+     * timed reload comes at least getRefreshInterval() ms after the fragment is created, and
+     * never when the timed reload is turned off.
      */
-    private long refreshInterval = 300000; // milliseconds = 5 minutes
+    private long lastRefreshTime = System.currentTimeMillis();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,19 @@
         this.initData();
         this.bindListeners();
         return rootView;
+    }
+
+    /**
+     * Creates a fragment whose timed reload in refreshIfStale waits refreshIntervalMillis instead
+     * of DEFAULT_REFRESH_INTERVAL; 0 or less turns the timed reload off. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MovieReviewFragment newInstance(long refreshIntervalMillis) {
+        MovieReviewFragment fragment = new MovieReviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void initData() {
@@ -87,11 +109,16 @@
     }
 
     public void refreshIfStale() {
-        // A null or empty list reloads on every call; a filled one reloads only after
-        // refreshInterval has elapsed, and only that path updates lastRefreshTime.
+        // A null or empty list reloads on every call, even with the timed reload off; a filled
+        // one reloads only after getRefreshInterval() has elapsed, never when the interval is
+        // 0 or less, and only that path updates lastRefreshTime.
         if (newsList != null && newsList.length() != 0) {
+            long interval = getRefreshInterval();
+            if (interval <= 0) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastRefreshTime >= refreshInterval) {
+            if (currentTime - lastRefreshTime >= interval) {
                 loadFirstPage();
                 lastRefreshTime = currentTime;
 
@@ -101,4 +128,20 @@
         }
     }
 
+    /**
+     * The timed reload interval in milliseconds from the arguments, or DEFAULT_REFRESH_INTERVAL
+     * when none was given.
+     */
+    public long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL);
+    }
+
+    public boolean isTimedRefreshEnabled() {
+        return getRefreshInterval() > 0;
+    }
+
 }
